FlowLayout packs its children edge to edge. The only way to get a gap between tags is to give every child margins. Margins also add space before the first item of a row and after the last one, so content never lines up with the padding. There is also no way to set the gap between rows separately from the gap between items.

I want the layout to offer its own horizontal gap between neighbouring items in a row and its own vertical gap between rows. Both should be settable from code, and changing them should re-lay the view. With both gaps at zero, today's layout must stay exactly as it is.

Today both passes work out rows from the children's measured sizes plus their margins and nothing else. In `onMeasure` a child joins the current row while `rowWidth + cWidth` stays within the width minus horizontal padding, and `cWidth` already includes the left and right margins. `onLayout` repeats the same test against `getWidth()`, fills `rows` and `rowHeights`, and then places children. It advances `left` by width plus margins and `top` by the row height. The only spacing available is margin, which is symmetric around each child. So any gap between tags also becomes an inset at the row edges and doubles between neighbours. That is the awkwardness I want to remove.

The cleanest fix is two pieces of state on the layout itself: a horizontal spacing that applies only between two children sitting next to each other in the same row, and a vertical spacing that applies only between rows. I keep them as plain int fields defaulting to 0, in pixels, like the margins the code already deals in. I expose getters and setters for each, plus a combined setter for the common case of setting both at once.

A setter only calls `requestLayout()` when a value actually changes. Because spacing feeds into both measurement and positioning, a mere `invalidate()` would not be enough. I reject negative values with an `IllegalArgumentException`. Negative spacing would let children overlap and could push a row's accounted width below what is actually drawn, which this layout has no reason to support.

I could read these from XML attributes instead. That would need a declare-styleable resource, and this class has none today. Setters are enough for now, and XML support can be layered on later without changing their meaning.

The main risk is the measure and layout passes drifting apart. If `onMeasure` breaks rows in one place and `onLayout` in another, children get clipped or the view gets the wrong height. So the same rule goes into both: a gap is charged only when the row already holds at least one child. In `onMeasure` I track that with a new counter, `rowChildren`. I do not call it `rowCount`, because `onLayout` already uses that name for the number of rows. In `onLayout` the current `row` list already tells me whether it is empty, so `row.isEmpty()` decides the gap there.

When a child wraps, the gap computed for it must not leak into the new row. On the measure side the new row simply starts at `cWidth`. On the layout side I reset the local `gap` to 0 inside the wrap branch before it is added to `rowWidth`.

Vertical spacing goes between rows only. In `onMeasure` the height is accumulated on each wrap and once more for the final row, so adding `verticalSpacing` on a wrap gives exactly one gap per boundary and none after the last row. One case needs care. When the very first child is already wider than the available space, the wrap branch fires with an empty row of height 0. Adding spacing there would leave a phantom gap at the top. So the measure side adds `verticalSpacing` only when `rowChildren > 0`.

`onLayout` has the same empty leading row in `rows`, because it adds the empty list on the first overflow. So it advances `top` by `verticalSpacing` only when the row is not empty. Adding the gap after the last row in layout is harmless, since nothing is placed after it.

Horizontally, `onLayout` adds `horizontalSpacing` to `left` after each placed child. The trailing gap after the last child is never used, because `left` resets at the end of the row. GONE children keep their current treatment. Both passes still count them when breaking rows, and placement still skips them. The new counters follow the same rule on both sides, so measure and layout stay consistent. I leave the GONE handling itself alone, since it is outside this feature.

Take a concrete case. The layout has an exact width of 300 and no padding, and holds three children each 100 wide and 40 high with no margins. Today all three fit on one row: 300 is not greater than 300. The measured height is 40 and the children sit at left 0, 100 and 200.

With horizontal spacing 10 and vertical spacing 8, the second child brings the row to 210. The third would need 210 + 10 + 100 = 320, which is over 300, so it wraps. Measure records a width of 210 and a height of 40 + 8 + 40 = 88. Layout places the first row at left 0 and 110, and the third child at left 0, top 48. Both passes break at the same child.

With both spacings left at 0, every added term is zero, so the row breaks, the height and the positions are identical to today's. Nothing changes for existing users such as `FlowTagLayout`, which subclasses this class and probably relies on the public `rows` and `rowHeights` lists. Those lists are still filled in the same way, only possibly with different breaks when spacing is set.

A test should pin down a few things. With zero spacing, child positions and measured size must match today's for a handful of widths. The worked example above must hold: a break at the third child, a height of 88, and children at left 0 and 110 in the first row and at top 48 in the second. A single child wider than the layout must not get an extra vertical gap above it. Negative spacing must throw. Changing a spacing value must trigger a new layout, while setting the same value again must not.

@@ -13,6 +13,9 @@
 
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +39,54 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the gap in pixels placed between neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the gap between children of a row and the gap between rows, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
@@ -50,14 +101,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            if (cWidth + rowWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (cWidth + rowWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
                 rowWidth = 0;
                 rowHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 row = new ArrayList<>();
+                gap = 0;
             }
-            rowWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            rowWidth += cWidth + lp.leftMargin + lp.rightMargin + gap;
             rowHeight = Math.max(rowHeight, cHeight + lp.topMargin + lp.bottomMargin);
             row.add(child);
         }
@@ -80,10 +133,13 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             left = getPaddingLeft();
             top += rowHeight;
+            if (!row.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -95,6 +151,7 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int width = 0;
         int height = 0;
+        int rowChildren = 0;
         int rowWidth = 0;
         int rowHeight = 0;
         int cCount = getChildCount();
@@ -104,14 +161,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+            if (rowWidth + gap + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
+                if (rowChildren > 0) {
+                    height += verticalSpacing;
+                }
                 rowWidth = cWidth;
                 rowHeight = cHeight;
+                rowChildren = 1;
             } else {
-                rowWidth += cWidth;
+                rowWidth += gap + cWidth;
                 rowHeight = Math.max(rowHeight, cHeight);
+                rowChildren++;
             }
             if (i == cCount - 1) {
                 width = Math.max(rowWidth, width);
